The alert tests only ever send one alert per mail. The first test queues a single alert. The layout test produces a single alert. Nothing checks what happens when several alerts are pending at the same moment. The alerter sleeps between sends, so alerts do pile up in practice. The mail is an HTML table precisely so that such a batch can be reported in one message.

I want a case that queues more than one alert before the alerter runs. It should confirm that they arrive together in a single mail, one row per alert, in the order they were queued. It should also confirm that the mail goes to the same valid recipients.

Today the first test builds a standalone `ManejadorAlertas`. It fills one `BeanAlerta` through four setters and calls `agregaAlerta` once before `start`. It then waits for exactly two copies containing `<td>901</td>`. The assertions cover the subject, the two recipients that have an "@", the environment line and the single table row. The layout test also ends up with one alert, carrying the text "AHM-T902". So every existing check would still pass if the alerter sent a separate mail for each alert. It would also pass if the alerter kept only the last alert queued, or shuffled rows.

That gap matters because of how the alerter is used. The comment in the layout test says the poller's alert handler sleeps a minute between sends. Alerts raised during that minute are pending together when it wakes. The body being a `<tr>` per alert inside a table strongly suggests the intent is one mail per batch. Nothing pins that down, and ordering is not pinned either.

I add a third test that repeats the standalone setup. It calls `agregaAlerta` twice before `start`, with folios 903 and 904 and different series and messages. Both are queued before the thread exists, so they must be pending together on the first send. The wait uses the same "exactly two copies" rule as the first test, keyed on `<td>903</td>`. Those folios appear nowhere else in this class. `recibidos` can therefore tell them apart from 901 and 123 even though GreenMail keeps every message received in the JVM.

The central assertion is that each copy carrying the first row also carries the second. If the alerter sent one mail per alert, the copies found by `<td>903</td>` would not contain 904 and the test would fail there. I deliberately do not compare the two lists from `recibidos("<td>903</td>")` and `recibidos("<td>904</td>")` with `assertEquals`. Nothing suggests that GreenMail's received-message objects have value equality, so the comparison could fail spuriously. Instead I loop over the 903 copies, check their bodies, and then assert that there are exactly two 904 copies. A stray extra mail for 904 alone would make that count four.

For ordering I take `indexOf` of the two complete rows in the body. I assert that the first is at least 0 and that the second is greater than the first. That covers three failures: a missing first row, a missing second row (`indexOf` gives -1, which is not greater), and rows in reverse order. I use the full row text, in the exact shape the first test already asserts. Take the first alert's name, series FPP, folio 903 and message "Primera alerta del lote". Its row must read `<tr><td>EMPRESA AHMSA DE PRUEBA SA DE CV</td><td>FPP</td><td>903</td><td><b>Primera alerta del lote</b></td></tr>`, and the second row is the same with FPQ, 904 and "Segunda alerta del lote".

Under the present file the state of batching is simply unknown. Queuing 903 and 904 produces some number of mails, and no test looks. With the new case, a correct alerter yields two copies, each with both rows in queue order. An alerter that mails per alert fails the containment check.

Two bits of setup would otherwise be copied from the first test: building a `BeanAlerta` with four setters, and turning `getAllRecipients` into a list of strings. I pull both into small private static helpers next to `recibidos` and `cuerpo`, in the same style with a Spanish doc comment. These are `alerta(nombre, serie, folio, mensaje)` and `destinatarios(mensaje)`. The first test switches to them without changing what it asserts. It still expects the same alert data, the same subject and the same two addresses in conf order. The new test checks subject and recipients on every copy rather than only on `get(0)`. Both copies are delivered from one message, so their headers should match.

I considered reusing the poller's own alerter, as the layout test does, by queuing two invalid layouts. That path depends on the poller's timing and on interrupting the thread named "Manejador de alertas". The poller might also wake between the two layouts and split them into two mails legitimately, which would make the test flaky. A fresh standalone alerter, with both alerts queued before `start`, is the only arrangement where "pending together" is guaranteed.

On edge cases: the new alerter's thread keeps running after the test, as the first test's thread already does. Its next send is a minute away and has nothing queued, so it should not produce stray mails matching 903 or 904. Probably it sends nothing when its queue is empty. I still need to check that, though the first test relies on the same thing. The `cuerpo` helper still assumes a multipart message whose first part is HTML. A batch should keep that shape, and if it did not, the cast would throw and surface the problem.

The header comment at the top of the class says "One test drives a standalone ManejadorAlertas directly." That becomes false with a second standalone test, so I reword it. It now says two tests drive standalone alerters, one with a single alert and one with a batch queued before start. The rest of that comment, about unique text and two copies per message, still holds for the new case and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks alert mail end to end through the shared GreenMail server. One test drives a standalone
- * ManejadorAlertas directly. The other queues an invalid layout for the running poller, wakes the
+ * Checks alert mail end to end through the shared GreenMail server. Two tests drive a standalone
+ * ManejadorAlertas directly: one with a single alert, and one with several alerts queued before
+ * start, which must arrive together in one mail and in queue order. The other queues an invalid
+ * layout for the running poller, wakes the
  * poller's alert thread, and then looks for the mail. Messages are told apart by text unique to
  * each test, because GreenMail keeps every message received in the JVM and GreenMail stores one
  * copy per recipient, which is why the waits expect exactly two copies.
@@ -51,6 +53,25 @@
         return (String) ((MimeMultipart) mensaje.getContent()).getBodyPart(0).getContent();
     }
 
+    /** Una alerta con los cuatro datos que aparecen como columnas en la tabla. */
+    private static BeanAlerta alerta(String nombre, String serie, String folio, String mensaje) {
+        BeanAlerta alerta = new BeanAlerta();
+        alerta.setNombre(nombre);
+        alerta.setSerie(serie);
+        alerta.setFolio(folio);
+        alerta.setMensaje(mensaje);
+        return alerta;
+    }
+
+    /** Los destinatarios del mensaje, en el orden en que aparecen. */
+    private static List<String> destinatarios(MimeMessage mensaje) throws Exception {
+        List<String> destinatarios = new ArrayList<String>();
+        for (Address destinatario : mensaje.getAllRecipients()) {
+            destinatarios.add(destinatario.toString());
+        }
+        return destinatarios;
+    }
+
     @Test
     public void unaAlertaLlegaComoTablaHTMLSoloALosCorreosValidos() throws Exception {
         // A standalone alerter, separate from the one inside the running poller. Its properties
@@ -58,27 +79,45 @@
         ManejadorAlertas alertador = new ManejadorAlertas();
         alertador.setPropiedades(Instalacion.conf());
         alertador.init();
-        BeanAlerta alerta = new BeanAlerta();
-        alerta.setNombre("EMPRESA AHMSA DE PRUEBA SA DE CV");
-        alerta.setSerie("FPP");
-        alerta.setFolio("901");
-        alerta.setMensaje("El PAC rechazó el documento");
-        alertador.agregaAlerta(alerta);
+        alertador.agregaAlerta(alerta("EMPRESA AHMSA DE PRUEBA SA DE CV", "FPP", "901", "El PAC rechazó el documento"));
         alertador.start();
         // Two copies, because conf lists three alert addresses and one of them has no "@".
         Instalacion.espera("la alerta", () -> recibidos("<td>901</td>").size() == 2);
 
         MimeMessage mensaje = recibidos("<td>901</td>").get(0);
         assertEquals("Alerta de errores en facturación", mensaje.getSubject());
-        List<String> destinatarios = new ArrayList<String>();
-        for (Address destinatario : mensaje.getAllRecipients()) {
-            destinatarios.add(destinatario.toString());
-        }
         // The entry without "@" is left out, and the other two keep their order from conf.
-        assertEquals(Arrays.asList("soporte@galnoza.com.mx", "auditoria@galnoza.com.mx"), destinatarios);
+        assertEquals(Arrays.asList("soporte@galnoza.com.mx", "auditoria@galnoza.com.mx"), destinatarios(mensaje));
         String cuerpo = cuerpo(mensaje);
         assertTrue(cuerpo, cuerpo.contains("ambiente: PRUEBAS"));
         assertTrue(cuerpo, cuerpo.contains("<tr><td>EMPRESA AHMSA DE PRUEBA SA DE CV</td><td>FPP</td><td>901</td><td><b>El PAC rechazó el documento</b></td></tr>"));
+    }
+
+    @Test
+    public void variasAlertasPendientesLleganEnUnSoloCorreoEnOrden() throws Exception {
+        // Both alerts are queued before start, so they are pending together when the alerter
+        // sends for the first time.
+        ManejadorAlertas alertador = new ManejadorAlertas();
+        alertador.setPropiedades(Instalacion.conf());
+        alertador.init();
+        alertador.agregaAlerta(alerta("EMPRESA AHMSA DE PRUEBA SA DE CV", "FPP", "903", "Primera alerta del lote"));
+        alertador.agregaAlerta(alerta("EMPRESA AHMSA DE PRUEBA SA DE CV", "FPQ", "904", "Segunda alerta del lote"));
+        alertador.start();
+        Instalacion.espera("el lote de alertas", () -> recibidos("<td>903</td>").size() == 2);
+
+        // Every copy that carries the first alert also carries the second, after it, so neither
+        // alert went out in a mail of its own.
+        for (MimeMessage mensaje : recibidos("<td>903</td>")) {
+            assertEquals("Alerta de errores en facturación", mensaje.getSubject());
+            assertEquals(Arrays.asList("soporte@galnoza.com.mx", "auditoria@galnoza.com.mx"), destinatarios(mensaje));
+            String cuerpo = cuerpo(mensaje);
+            int primera = cuerpo.indexOf("<tr><td>EMPRESA AHMSA DE PRUEBA SA DE CV</td><td>FPP</td><td>903</td><td><b>Primera alerta del lote</b></td></tr>");
+            int segunda = cuerpo.indexOf("<tr><td>EMPRESA AHMSA DE PRUEBA SA DE CV</td><td>FPQ</td><td>904</td><td><b>Segunda alerta del lote</b></td></tr>");
+            assertTrue(cuerpo, primera >= 0);
+            assertTrue(cuerpo, segunda > primera);
+        }
+        // No extra mail carries the second alert on its own.
+        assertEquals(2, recibidos("<td>904</td>").size());
     }
 
     @Test
